The add-account form has four text fields, and the only way to submit it is to tap the Continue button. Someone who types the base URL last and presses Done or Enter on the keyboard gets nothing: the credentials are not checked, and the keyboard stays over the form. Pressing Done or Enter in the base URL field should submit the form, run the same checks as Continue, and close the keyboard.

All of the form's validation lives in one place: the click listener on `continueBtn`, set up in `setListeners`. It does these things in order:
- An empty account name opens the account_name_required dialog.
- Any other empty field shows the all_fields_required toast.
- A URL that `Patterns.WEB_URL` rejects is routed through `createErrorMessageToUser` with `INVALID_URL_LOCAL`.
- Otherwise it calls `testLoginCredentials`.

Nothing listens to the keyboard. `baseURLText` is the last field in the form, and it gets no editor-action handling. So the IME action key does whatever the layout gives it, probably Done or Next with no effect on the form. The user then has to dismiss the keyboard and find the button.

I don't want to copy the checks into a second handler, because they would drift apart. Instead, the base URL field's editor action simply calls `continueBtn.performClick()`. That runs exactly the existing listener, so the dialog, the toast, the URL check and the login call all behave as they do from a tap.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key even if the layout asks for something else. It only has an effect if the field is single-line, which a URL field in this layout probably is.

Before submitting, the keyboard is hidden through `InputMethodManager` using the field's window token. Otherwise the soft keyboard would stay up under the error dialog or the toast. `getSystemService` can return null, so that case is checked.

Hardware Enter needs its own handling. On a single-line field, the listener receives `actionId` `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press never triggers two login attempts. I return true for both events, so the up event does not fall through to the default handling. Any other action or key returns false, which keeps the current behaviour.

A `null` event is normal for soft-keyboard actions, so the event checks guard against it. The other three fields are left alone: pressing Done there should still just move focus or close the keyboard, not submit a half-filled form.

Four imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, plus `InputMethodManager` for hiding the keyboard. `Context` is already imported.

Two examples show the difference:
- All four fields are filled with "https://files.example.org" as the URL, and the user presses Done. Today nothing happens. With the change, the keyboard closes and `testLoginCredentials` runs just as after a tap.
- The username is empty and the user presses Done. With the change, the all_fields_required toast appears, exactly as a tap on Continue would show it.

A test should pin down four things:
- `onEditorAction` with `IME_ACTION_DONE` triggers the continue path.
- An Enter key-down triggers it once and the matching key-up does not trigger it again.
- Other action ids return false.
- An empty account name reached this way still opens the same dialog.

@@ -14,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymelia.xeroxmobilelink.R;
@@ -91,6 +95,29 @@
     }
 
     public void setListeners() {
+        // Done (or Enter) on the last field submits the form through the same checks as the
+        // Continue button, after hiding the soft keyboard.
+        baseURLText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        baseURLText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                continueBtn.performClick();
+                return true;
+            }
+        });
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
